The acquisition monitor shows per-frame counts (frames read, total errors and each error kind), but there is no way to keep them. When an acquisition, replay or calibration run ends, the only record of how many checksum, counter, status or fitting errors each frame had is what is on screen. Once the next run starts the counts are reset and the numbers are gone. Operators should be able to save the current counts from the monitor window to a CSV file they pick, with the same columns the table shows, so a run's frame quality can be archived or compared later.

The component keeps one DataAcquisitionsStats object and puts its table model into frameStatsTable whenever the stats are built, extended or reset for a package. The push callbacks post their counter updates to the event queue, so the model only changes on the event dispatch thread. The only control in the window is the help button, laid out alone in a trailing sequential group under the scroll pane. Nothing in the component can write the counts anywhere, so once reset(instrPkg) runs at the start of the next run, the previous figures exist only in the event log messages for individual errors, not as per-frame totals.

Callers always call addInstrumentPackage followed by reset(instrPkg) before each run. That makes the loss routine, not an edge case: every new acquisition, replay or calibration wipes the rows of that package. The fix belongs in this window because it is the one place that owns the stats and the table.

I want an export button beside the help button. It opens a save dialog and writes the current counts as CSV: one header line with the column names, then one line per row in model order. I read from acquisitionStats.getTableModel() rather than from frameStatsTable.getModel(). The table's model is a placeholder DefaultTableModel before any stats exist, and an empty FrameStatsTableModel while the component is disabled, so it does not always hold the counts. The stats' own model is the authority. For column names I use the model's getColumnName. When setModel installs a new model, the table probably recreates its columns from that model, so the localized headers set once in initComponents are probably replaced by the model's names anyway. Header reordering is switched off in the constructor and no row sorter is installed, so model order is the order the user sees.

Threading is simple here. The button's action runs on the event dispatch thread, the same thread that applies every counter update, so reading the model while writing cannot interleave with a half-applied update. I do not need to copy or lock anything.

If acquisitionStats is still null, no run has set up stats and there is nothing meaningful to write. In that case the action shows an information dialog and returns instead of writing a file with only a header. Otherwise a JFileChooser opens with a CSV filter and a suggested name of acquisition-stats.csv. It opens in the directory used for the previous export, which I keep in a transient field. It is transient because writeReplace already swaps the component for ResolvableHelper, and the directory is session state only. On the first export the field is null, and both new JFileChooser(null) and new File(null, name) fall back to the user's default directory and a bare file name.

If the chosen name does not end in ".csv" (checked case-insensitively with Locale.ROOT), the extension is appended. So "run1" becomes "run1.csv" while "run1.CSV" is kept as typed. If the target then exists, a yes/no confirmation guards against silently overwriting an earlier run's export. Anything but yes cancels.

Writing uses Files.newBufferedWriter with UTF-8 in a try-with-resources block. Lines end in "\r\n", the usual CSV convention, so the output is the same on every platform. Null cells become empty fields. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Frame IDs are probably plain tokens, but column names come from the model and may be localized, so quoting keeps every line at exactly seven fields either way.

Here is an example. Take a row with frame ID A, 5 read, 2 errors, 1 checksum error, 1 counter error and no status or fitting errors. Today those numbers are only visible in the table and are zeroed by the next reset(instrPkg). With the export they become the line "A,5,2,1,1,0,0" under a header of the model's seven column names. A frame ID of X,Y would be written as "X,Y" in quotes, so the row still parses as seven fields.

If an IOException occurs (unwritable directory, disk full), the failure goes to the class's logger at WARNING with the exception attached, in the same way findInstance already reports problems through Logger. The user also gets an error dialog naming the path and the exception message. A partly written file may remain; I accept that because the dialog says the write failed.

The user-facing strings (button text, tooltip, dialog title and messages) are literals rather than NbBundle keys. A missing key would make NbBundle.getMessage throw, and the bundle properties file lies outside this work. The table's own placeholder column names are also literals in initComponents, so this matches existing practice. The strings can move into the bundle later.

The layout needs care. The trailing horizontal group becomes gap, export button, related preferred gap, help button, container gap. The leading gap shrinks from 682 to 586 so the pair of buttons takes roughly the width the single button plus gap used to take. It still grows up to Short.MAX_VALUE. The vertical group replaces the lone help button with a BASELINE parallel group holding both buttons, so they sit on one line under the scroll pane.

setEnabled also has to change. Disabling the component already shows an empty table while the counts keep accumulating. The export button follows the same switch, so a disabled monitor offers no export and its javadoc says so. I chose this over leaving export available while disabled. Writing numbers that the window is not displaying would surprise the user.

No public method other than setEnabled changes. findInstance, addInstrumentPackage and reset(instrPkg) behave as before, so the acquisition, replay and calibration actions that drive the window are untouched. The only difference they could notice is the extra button and that it follows setEnabled.

A test should cover the quoting helper: null gives an empty string, "A" stays A, a value with a comma is quoted, and a value with a quote gets it doubled inside quotes. It should also cover the writer: a DefaultTableModel with two rows written to a temporary file gives exactly three "\r\n"-terminated lines in model order. Both helpers are static and take plain arguments, so they can be exercised without opening a window.

@@ -22,21 +22,31 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -79,6 +89,24 @@
      * next add builds fresh stats instead of appending.
      */
     private final HashMap<String, InstrumentPackage> instrPkgs;
+    /**
+     * File name suggested by the export dialog.
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "acquisition-stats.csv";
+    /**
+     * Title shared by the export dialog and its messages.
+     */
+    private static final String EXPORT_DIALOG_TITLE = "Export Acquisition Statistics";
+    /**
+     * Line terminator of the exported CSV, the same on every platform.
+     */
+    private static final String CSV_LINE_END = "\r\n";
+    /**
+     * Directory of the last export; the next save dialog opens there. Null until the first
+     * export, so the chooser starts in the user's default directory.
+     */
+    private transient File lastExportDirectory;
+    private JButton buttonExport;
     private JButton buttonHelp;
     private JTable frameStatsTable;
     private JPanel jPanel2;
@@ -177,7 +205,8 @@
 
     /**
      * Disabling shows an empty table but keeps the counts. The push callbacks keep updating the
-     * stats model meanwhile, so enabling shows the counts as they stand at that moment.
+     * stats model meanwhile, so enabling shows the counts as they stand at that moment. The export
+     * button follows the same state, so a disabled monitor offers no export.
      */
     @Override
     public final void setEnabled(boolean enable) {
@@ -189,6 +218,7 @@
             clearFrameStatsTableModel();
         }
         frameStatsTable.setEnabled(enable);
+        buttonExport.setEnabled(enable);
         super.setEnabled(enable);
     }
 
@@ -239,6 +269,7 @@
         jPanel2 = new JPanel();
         jScrollPane1 = new JScrollPane();
         frameStatsTable = new JTable();
+        buttonExport = new JButton();
         buttonHelp = new JButton();
 
         jScrollPane2.setAutoscrolls(true);
@@ -287,6 +318,15 @@
         frameStatsTable.getColumnModel().getColumn(5).setHeaderValue(NbBundle.getMessage(AcquisitionMonitorTopComponent.class, "AcquisitionMonitorTopComponent.frameStatsTable.columnModel.title5")); // NOI18N
         frameStatsTable.getColumnModel().getColumn(6).setHeaderValue(NbBundle.getMessage(AcquisitionMonitorTopComponent.class, "AcquisitionMonitorTopComponent.frameStatsTable.columnModel.title6")); // NOI18N
 
+        Mnemonics.setLocalizedText(buttonExport, "E&xport...");
+        buttonExport.setToolTipText("Save the acquisition counts to a CSV file");
+        buttonExport.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                buttonExportActionPerformed(evt);
+            }
+        });
+
         Mnemonics.setLocalizedText(buttonHelp, NbBundle.getMessage(AcquisitionMonitorTopComponent.class, "AcquisitionMonitorTopComponent.buttonHelp.text")); // NOI18N
         buttonHelp.addActionListener(new ActionListener() {
             @Override
@@ -303,7 +343,9 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 678, Short.MAX_VALUE)
                 .addContainerGap(67, Short.MAX_VALUE))
                 .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
-                .addContainerGap(682, Short.MAX_VALUE)
+                .addContainerGap(586, Short.MAX_VALUE)
+                .addComponent(buttonExport)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(buttonHelp)
                 .addContainerGap())
         );
@@ -312,7 +354,9 @@
                 .addGroup(jPanel2Layout.createSequentialGroup()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 128, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(buttonHelp))
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(buttonExport)
+                .addComponent(buttonHelp)))
         );
 
         jScrollPane2.setViewportView(jPanel2);
@@ -337,6 +381,91 @@
         }
     }
 
+    /**
+     * Saves the current counts of the stats model to a CSV file chosen by the user: one header
+     * line with the model's column names, then one line per row in model order. Runs on the event
+     * dispatch thread, where all counter updates are applied, so the model is read consistently.
+     */
+    private void buttonExportActionPerformed(ActionEvent evt) {
+        if (acquisitionStats == null) {
+            JOptionPane.showMessageDialog(this,
+                    "There are no acquisition statistics to export yet.",
+                    EXPORT_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(lastExportDirectory);
+        chooser.setDialogTitle(EXPORT_DIALOG_TITLE);
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+        chooser.setSelectedFile(new File(lastExportDirectory, DEFAULT_EXPORT_FILE_NAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (!target.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+            target = new File(target.getParentFile(), target.getName() + ".csv");
+        }
+        lastExportDirectory = target.getParentFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + target.getName() + " already exists. Replace it?",
+                    EXPORT_DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeFrameStats(acquisitionStats.getTableModel(), target);
+        } catch (IOException ex) {
+            Logger.getLogger(AcquisitionMonitorTopComponent.class.getName()).log(Level.WARNING,
+                    "Cannot export acquisition statistics to " + target.getPath(), ex);
+            JOptionPane.showMessageDialog(this,
+                    "Cannot write " + target.getPath() + ": " + ex.getMessage(),
+                    EXPORT_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the column names and every row of the model to the target file as UTF-8 CSV.
+     */
+    static void writeFrameStats(TableModel model, File target) throws IOException {
+        try (BufferedWriter writer = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8)) {
+            int columnCount = model.getColumnCount();
+            for (int column = 0; column < columnCount; column++) {
+                if (column > 0) {
+                    writer.write(',');
+                }
+                writer.write(toCsvField(model.getColumnName(column)));
+            }
+            writer.write(CSV_LINE_END);
+            int rowCount = model.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                for (int column = 0; column < columnCount; column++) {
+                    if (column > 0) {
+                        writer.write(',');
+                    }
+                    writer.write(toCsvField(model.getValueAt(row, column)));
+                }
+                writer.write(CSV_LINE_END);
+            }
+        }
+    }
+
+    /**
+     * Null becomes an empty field; a value holding a comma, quote or line break is quoted, with
+     * inner quotes doubled.
+     */
+    static String toCsvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
     @Override
     public HelpCtx getHelpCtx(){
         // Help ID that the help button opens.
